Landmark search results only highlight the keyword when it appears in a name exactly as typed, and only at its first position. Typing "station" leaves "West Station" unmarked, a name that contains the keyword twice gets only one mark, and a search for two words such as "West Station" is matched as one phrase, so nothing is marked when the words are apart or in a different order. The highlighting should mark every place each searched word appears, regardless of letter case. This includes words separated by the full-width space common in Chinese input. The list contents and the tap behaviour should stay as they are.

The adapter keeps the last keyword passed to refresh and, in getView, colours at most one span in each landmark name. It finds the span with name.indexOf(keyword) after a null-or-empty check. indexOf is case-sensitive and returns only the first hit, so the comment above that line is accurate: only the first, case-sensitive match is coloured. The activity feeds the adapter with poiSearch.getTextTrim(), so the keyword is exactly what the user typed, minus outer whitespace.

That limits the feedback in three ways. Latin-script landmark names rarely match the user's casing, so "station" against "West Station" gives indexOf -1 and nothing lights up, even though the server returned the row for that word. A name like "Station Road Station" gets only its first "Station" coloured. A two-word query such as "west station" is treated as one literal string, so the highlight fails as soon as the casing or the order of the words differs from the name. Because the list is a search result, the highlight is the only sign of why a row is there, and right now it is often missing.

I want the keyword split into terms on whitespace, including the ideographic space U+3000 that Chinese input methods often produce. Each term should then be coloured everywhere it occurs in the name, ignoring case. The split belongs in refresh rather than getView. getView runs for every visible row on every scroll, while the keyword only changes when refresh is called. So I replace the String keyword field with a String[] terms field, initialised to an empty array, and give refresh(data, keyword) a small static splitKeyword helper. The one-argument refresh still passes null, and splitKeyword turns null into an empty array, so clearing the list still clears any highlighting, as the header comment promises.

For the matching I avoid lower-casing both strings and then using indexOf. toLowerCase can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original name that the SpannableString wraps. String.regionMatches with ignoreCase true compares character by character at the real offsets in name, so every span start and end is a valid position in the displayed text. A Pattern with CASE_INSENSITIVE and Pattern.quote would also work, but that means compiling a pattern per term and adds a regex layer to what is a plain scan. The hand loop is short and easy to follow.

The scan runs i from 0 while i + length <= name.length(). On a match it sets a ForegroundColorSpan over i to i + length and jumps past the match; otherwise it moves on by one. Jumping past the match keeps spans of one term from overlapping, so "aa" in "aaa" colours 0 to 2 and not 1 to 3 as well. Different terms can still overlap, for example "sta" and "station". That is harmless, because the spans share one colour and the overlap simply renders in that colour. The colour string "#F95505" stays the same, but I parse it once into a static HIGHLIGHT_COLOR, because a name can now get several spans and parsing the same literal for each would be wasteful.

Empty terms need a guard. trim removes ASCII whitespace but not U+3000, so a keyword that starts with a full-width space splits into an empty first element. With length 0 the loop condition is always true, and i += length would never advance, so the scan would loop forever. I skip terms of length 0 explicitly. Apart from that case, splitting a trimmed, non-blank string on "[\\s\\u3000]+" cannot produce empty elements, and a blank keyword returns an empty array before any split happens.

Two examples show the difference. For the name "West Station Station" with the keyword "station", the present code computes indexOf as -1 and colours nothing. The new code finds "Station" at 5 and at 13 and colours 5 to 12 and 13 to 20. For the name "West Station" with the keyword "Station West", the present code again finds nothing, because the phrase does not occur as a whole. The new code splits it into "Station" and "West" and colours 5 to 12 and 0 to 4. Exact single-word matches behave as before at their first position: "Station" in "West Station" still gives 5 to 12.

Nothing else changes. A null pnm is still shown as an empty string, the image view is still hidden, and a tap still puts the HotelPoi under "POI", sets RESULT_OK and finishes the activity. Both refresh overloads keep their signatures, so the calls with new ArrayList() and with response.formatData() plus the trimmed text compile and behave as now, apart from the wider highlighting. The file header comment and the comment in getView both describe the old single-match rule, so I rewrite them to describe the new one.

A test for the highlighting should build SpannableStrings for a few names and read back the ForegroundColorSpans with getSpans, checking their start and end. It should cover a different-case match, repeated occurrences, two terms in swapped order, a keyword that starts with U+3000, a null keyword from the one-argument refresh that gives no spans, and a name shorter than the term that gives no spans and does not fail. The "aa" against "aaa" case should pin down that one term never produces overlapping spans.

@@ -1,5 +1,6 @@
 /*
- * Lists landmark search results and highlights the keyword's first match in each name. A tap sets
+ * Lists landmark search results and highlights, in each name, every occurrence of every word of
+ * the keyword, ignoring case; words are separated by whitespace or the full-width space. A tap sets
  * RESULT_OK with the HotelPoi under "POI" and finishes the host activity; HotelSearchAcitivity
  * reads that extra in its keyword result. refresh swaps the whole list, and the one-argument form
  * clears the keyword, so nothing is highlighted.
@@ -29,9 +30,11 @@
  * 地标搜索结果，关键字高亮；点击把所选地标以 "POI" 返回给打开关键字页的页面
  */
 public class HotelPOIAdapter extends BaseAdapter {
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#F95505");
+
 	private Activity activity;
 	private List<HotelPoi> data = new ArrayList<HotelPoi>();
-	private String keyword;
+	private String[] terms = new String[0];
 
 	public HotelPOIAdapter(Activity activity) {
 		this.activity = activity;
@@ -43,7 +46,7 @@
 
 	public void refresh(List<HotelPoi> data, String keyword) {
 		this.data = data;
-		this.keyword = keyword;
+		this.terms = splitKeyword(keyword);
 		notifyDataSetChanged();
 	}
 
@@ -69,12 +72,9 @@
 		// A null name is shown as empty, so the SpannableString and indexOf still work.
 		String name = poi.getPnm() == null ? "" : poi.getPnm();
 		SpannableString text = new SpannableString(name);
-		// Only the first, case-sensitive match is coloured: name "West Station" with keyword
-		// "Station" gives start 5 and span 5 to 12.
-		int start = keyword == null || keyword.isEmpty() ? -1 : name.indexOf(keyword);
-		if (start >= 0) {
-			text.setSpan(new ForegroundColorSpan(Color.parseColor("#F95505")), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Every occurrence of every term is coloured, ignoring case: name "West Station Station"
+		// with keyword "station" gives spans 5 to 12 and 13 to 20.
+		highlight(text, name);
 		holder.getView(R.id.hotelbasedatakeywordthreeadapter_layout_name, TextView.class).setText(text);
 		holder.getView(R.id.hotelbasedatakeywordthreeadapter_layout_img, ImageView.class).setVisibility(View.GONE);
 		holder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +88,40 @@
 		});
 		return holder.convertView;
 	}
+
+	/**
+	 * Splits the keyword on whitespace and the full-width space; a null or blank keyword gives no terms.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("[\\s\\u3000]+");
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of each term in name. Matching goes
+	 * char by char through regionMatches, so the span positions always line up with name.
+	 */
+	private void highlight(SpannableString text, String name) {
+		for (String term : terms) {
+			int length = term.length();
+			if (length == 0) {
+				continue;
+			}
+			int i = 0;
+			while (i + length <= name.length()) {
+				if (name.regionMatches(true, i, term, 0, length)) {
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+	}
 }
